The stroke-opacity attribute of a variable pie chart definition only accepts a whole number from 0 to 255. Designers often write opacity as a fraction such as 0.5, as SVG-style styles do. Today that value is dropped with an "invalid" warning and the stroke stays fully opaque. Fractional values from 0.0 to 1.0 should also be accepted, and whole-number values should keep working exactly as they do now.

When the XML constructor finds a stroke colour that parses, it reads the optional stroke-opacity attribute and calls Integer.parseInt on it. A result from 0 to 255 becomes the alpha of a new Color. A number outside that range logs "Stroke opacity value out of range [0,255]." and any parse failure logs "Invalid stroke opacity value: ...". In both cases the colour keeps its own alpha. A definition written as stroke-opacity="0.5" therefore falls into the catch. It logs the invalid-value warning and draws an opaque stroke, which is almost certainly not what its author meant.

I want to keep the integer meaning exactly as it is and add the fractional form next to it. The rule that separates the two has to be predictable. Treating every value of 1 or less as a fraction would silently change what stroke-opacity="1" means today (alpha 1, nearly transparent). So I decide by the presence of a decimal point. Text without a '.' still goes through Integer.parseInt with the same 0–255 check and the same two warnings. Text with a '.' is parsed as a double, must lie in [0.0, 1.0], and is scaled by 255 and rounded. For example, "128" still gives alpha 128, and "300" still warns about the [0,255] range. "0.5" now gives Math.round(127.5) = 128 instead of a warning. "1.0" gives 255 and ".25" gives 64. "1.5" logs a new warning about the [0.0,1.0] range and keeps the colour's alpha. "abc" and "1e2" have no decimal point, so they fail the integer parse and log the invalid-value warning as before.

I move the parsing into a small private static helper placed just before the BucketSeries constructor. It returns the alpha, or -1 after logging. The constructor then only builds the new Color when the result is not negative. This keeps the constructor's block short and puts the two interpretations side by side. The helper catches its own exceptions, so a bad opacity still never reaches the constructor's outer catch. That catch would turn it into a generic StyleException, and the code never did that for opacity. I leave the text untrimmed so that padded integers such as " 128" still fail as they do today. Double.parseDouble already tolerates surrounding whitespace for the fractional form, which is harmless.

The comment above the opacity handling says that a non-integer logs a warning. That is no longer true, so I reword it to describe the integer and fractional forms and what still warns. Nothing else in the class reads the attribute. The model keeps only the resulting Color, so the serialized definition from toXMLString probably reflects the alpha and not the original text. That still has to be checked but is unaffected by which form was written.

A test should pin down that "128", "0", "255" and "1" give exactly those alphas and that "0.5" gives 128. "1.0" should give 255. "300", "1.5", "-0.1" and "abc" should each leave the stroke colour's original alpha. A missing stroke-opacity should also leave the alpha alone, and so should a stroke colour that does not parse.

@@ -107,22 +107,16 @@
 
         // also look for the stroke-opacity
         if (color != null) {
-          // Opacity is only looked at when the stroke colour parsed. A value of 128 gives alpha
-          // 128, while 300 or a non-integer logs a warning and keeps the colour's own alpha.
+          // Opacity is only looked at when the stroke colour parsed. A whole number of 128 gives
+          // alpha 128 and a fraction of 0.5 also gives 128, while 300, 1.5 or non-numeric text
+          // logs a warning and keeps the colour's own alpha.
           String stroke_opacity = XMLDOMParser.getAttribute(elemVPC,
               "stroke-opacity");
           if (stroke_opacity != null) {
-            try {
-              int value = Integer.parseInt(stroke_opacity);
-              if (value >= 0 && value <= 255) {
-                color = new Color(color.getRed(), color.getGreen(), color.getBlue(),
-                                  value);
-              } else {
-                log.warning("Stroke opacity value out of range [0,255].");
-              }
-            }
-            catch (Exception ex) {
-              log.warning("Invalid stroke opacity value: " + stroke_opacity);
+            int value = parseStrokeOpacity(stroke_opacity);
+            if (value >= 0) {
+              color = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                                value);
             }
           }
           ((VariablePieChartStyleModel) this.bean).setStrokeColor(color);
@@ -167,6 +161,33 @@
     } catch (Exception e) {
       throw new StyleException("Invalid VariablePieChartStyle style definition.");
     }
+  }
+
+  /**
+   * Converts a stroke-opacity attribute into an alpha value. Text without a decimal point is an
+   * alpha in [0,255]; text with one is a fraction in [0.0,1.0] scaled to 255 and rounded, so 0.5
+   * gives 128. Returns -1 after logging a warning when the value is out of range or not a number.
+   */
+  private static int parseStrokeOpacity(String text) {
+    try {
+      if (text.indexOf('.') < 0) {
+        int value = Integer.parseInt(text);
+        if (value >= 0 && value <= 255) {
+          return value;
+        }
+        log.warning("Stroke opacity value out of range [0,255].");
+        return -1;
+      }
+      double fraction = Double.parseDouble(text);
+      if (fraction >= 0.0 && fraction <= 1.0) {
+        return (int) Math.round(fraction * 255);
+      }
+      log.warning("Stroke opacity fraction out of range [0.0,1.0].");
+    }
+    catch (Exception ex) {
+      log.warning("Invalid stroke opacity value: " + text);
+    }
+    return -1;
   }
 
   /**
